The top bar's back label and the hardware back key should behave the same way: leave selection mode if check boxes are showing, otherwise pass on a successful avatar change and close the page. Today that rule is written out twice, once in each handler, and the copies can drift apart. I want one definition of what "going back" means on this page, with no change in behaviour.

The back rule lives in two places. The `R.id.hh_tv_top_back` case in `onClick` checks `adapter != null && adapter.getShowBox()`. If that holds, it calls `setSelect(false, false)`. Otherwise it copies `isChangePhoto` into `UserInfoActivity.isChangePhoto` when set, then calls `finish()`. `onKeyDown` repeats that same nested if/else, character for character, inside its test for `KEYCODE_BACK` with `ACTION_DOWN`. The comment in `onClick` even admits that `onKeyDown` "applies the same rule". So a future change, such as another condition before leaving, has to be made in both places.

I'll move the rule into one private method on the activity and have both handlers call it. I considered having the label's click handler call `onKeyDown` with a synthetic back event. I rejected that because it would route a tap through key-handling code, and build an event only to have it unpacked again. The other option is to let `onKeyDown` fall through to the base class for back. That would change behaviour, because the base class would not know about selection mode or the avatar flag. A plain shared method keeps each handler's own frame:
- `onClick` still ends its case with `break`.
- `onKeyDown` still consumes the key-down by returning true.
- Every other key, including a back key-up, still goes to `super.onKeyDown`.

Edge cases stay the same because the body moves unchanged. Before the first page loads, `adapter` is still null, so the null check fails and back finishes the page. It does not call `setSelect`, which would touch the adapter. In selection mode, back never finishes the page and never publishes the flag, even if an avatar upload succeeded earlier. I move the explanatory comment with the logic. I also drop the remark that `onKeyDown` duplicates the rule, since that would no longer be true. No other part of the class refers to the back handling, so nothing else needs to change.

Two examples show the result is the same.
- Selection mode is on (`getShowBox()` is true) and the user presses the hardware back key. Today `onKeyDown` calls `setSelect(false, false)` and returns true. Afterwards, the shared method calls `setSelect(false, false)` and `onKeyDown` returns true. The bottom bar hides, the label reads manage_photo again, and the page stays open.
- Boxes are hidden, `isChangePhoto` is true after a code-100 avatar upload, and the user taps the back label. Today `UserInfoActivity.isChangePhoto` becomes true and the page finishes. Afterwards, exactly the same happens, through the shared method.

The user-center screen and its tests open this activity as before, and nothing they reach changes. A test should cover these cases:
- Entering selection mode and pressing back leaves the activity open with the bottom layout gone.
- Pressing back again finishes it.
- The static flag on `UserInfoActivity` is set only when `isChangePhoto` was true, for both the label and the key.

@@ -220,17 +220,8 @@
         switch (v.getId()) {
             // 返回
             case R.id.hh_tv_top_back:
-                // While check boxes show, back only leaves selection mode; otherwise a successful
-                // avatar change is passed on through UserInfoActivity's static flag before the
-                // page finishes. onKeyDown applies the same rule to the hardware key.
-                if (adapter != null && adapter.getShowBox()) {
-                    setSelect(false, false);
-                } else {
-                    if (isChangePhoto) {
-                        UserInfoActivity.isChangePhoto = true;
-                    }
-                    finish();
-                }
+                // The back label and the hardware back key share one rule.
+                handleBack();
                 break;
             // 更多 底部显示
             case R.id.hh_tv_top_more:
@@ -859,18 +850,27 @@
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (adapter != null && adapter.getShowBox()) {
-                setSelect(false, false);
-            } else {
-                if (isChangePhoto) {
-                    UserInfoActivity.isChangePhoto = true;
-                }
-                finish();
-            }
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    /**
+     * 返回处理
+     */
+    private void handleBack() {
+        // While check boxes show, back only leaves selection mode; otherwise a successful avatar
+        // change is passed on through UserInfoActivity's static flag before the page finishes.
+        if (adapter != null && adapter.getShowBox()) {
+            setSelect(false, false);
+        } else {
+            if (isChangePhoto) {
+                UserInfoActivity.isChangePhoto = true;
+            }
+            finish();
+        }
+    }
 }
